The translate view's spinner can only be fed a progress value; its upper bound is whatever the layout gives it. A screen that counts work in units other than the bar's fixed maximum has to rescale every value itself. Worse, a value above that maximum is silently cut down to it. We want to set the spinner's maximum through the binding, the same way progress is set. A null maximum should keep the bar's own bound. A progress value set together with a larger maximum must land on the bar unclipped, whatever order the two are set in.

The binding carries one optional value, progress. setProgress stores it in the inherited field, ORs 0x1 into dirtyFlags and calls requestRebind. executeBindings copies and clears the flags under the lock. When bit 0x1 or the full-rebind bit 0x2 is set and progress is non-null, it unboxes the value onto this.spinner with setProgress. The constructor ends with invalidateAll, which sets 0x2, so the first pass applies whatever progress holds by then.

Nothing here touches the spinner's maximum, so the bar keeps the bound it was inflated with. That is probably the platform default of 100 unless the layout sets one. A ProgressBar clamps setProgress into its range. A caller whose work is counted in, say, 250 steps either rescales each value to a percentage or sees the bar sit at full from step 100 onward. The bound belongs with the value it limits, so the binding should be able to set it.

I will add a second optional value, max, with its own setter and a getter. It follows the pattern setProgress already uses: store the field, mark a bit, request a rebind. The setter and getter live on this class rather than the superclass. The superclass declares setProgress and the progress field, and I am not changing its contract or the variable ids other code may depend on. setVariable keeps returning false, as it does today, so nothing that currently goes through it changes. The only existing caller builds the binding through the constructor reference in the mapper, and that signature stays as it is.

For the new bit I keep 0x2 as the full-rebind bit, because invalidateAll and the existing comment already use it. Max takes 0x4, and the flag comment gains that entry. invalidateAll still writes 0x2, which now also makes the first pass apply max, because the max check tests 0x6. The field's starting value of -1L sets every bit, so a pass that somehow ran before invalidateAll would still see both bits. hasPendingBindings compares against zero and needs no change.

Order inside executeBindings is the real point of care. If progress were applied before max, then with the bar at a maximum of 100, setProgress(150) followed by setMax(200) would clamp 150 to 100 and only then raise the bound, leaving the bar at 100 of 200. So max goes first and progress second. There is a second trap. Suppose a caller sets progress to 150 in one pass while the bound is still 100; the bar shows 100. Then in a later pass the caller raises max to 200. Only bit 0x4 is dirty, and under the present condition, which tests 0x3, progress would not be reapplied, so the bar would stay clipped at 100. For that reason the progress check widens to 0x7: a change of max reapplies the stored progress. That costs one redundant setProgress when the bound changes and the value was never clipped, which is harmless.

A null max behaves like a null progress: the bar's bound is left alone. I prefer that to inventing a fallback of 100. The layout may set its own maximum, and overwriting it on the first pass would change what existing screens show today. Because the check also requires max to be non-null, a binding whose caller never calls setMax behaves exactly as now. The first pass skips the max branch and applies progress under the same condition it met before, since 0x2 is inside 0x7.

Negative or zero maxima I leave to the widget. ProgressBar.setMax probably clamps a negative value to its minimum and adjusts progress accordingly. Validating here would add a rule the layout attribute does not have. The field write in setMax happens outside the lock, exactly as in setProgress. Both are read on the rebind pass after the flags are taken, so the two values are handled the same way.

Two examples show the difference. Take setProgress(150) on a bar whose bound is 100. Today the pass sees 0x1, calls setProgress(150), and the bar shows 100 with no way through the binding to fix it. With the change, a caller adds setMax(200). If both are set before the pass runs, the flags hold 0x5. The max check sees 0x4 and calls setMax(200), the progress check sees 0x1 and calls setProgress(150), and the bar shows 150 of 200. If setMax(200) arrives a pass later, only 0x4 is dirty. That still satisfies the 0x7 test, so 150 is reapplied after the bound rises. The second example is setProgress(40) with no max ever set. Both now and afterwards the bar gets 40 under its existing bound, and the max branch never calls into the spinner.

The comments have to follow the behaviour. The file header says the binding puts one optional Integer onto the bar, and the class javadoc says its one expression sets the progress; both become false. The comment above the progress check names only a progress change or a full rebind, and it now also fires on a change of max. I update each of these, add a comment on why max is applied first, and keep the existing setProgress(40) example, which still holds.

A test should pin down three things. First, that the order of the two setter calls within one pass does not matter, with progress 150 and max 200 landing as 150 of 200. Second, that raising the max in a later pass restores a value clipped earlier. Third, that leaving max null never calls setMax on the spinner, so the layout's bound survives the first pass.

@@ -1,8 +1,8 @@
 /*
- * Binds the views of the translate view and puts one optional Integer, progress, onto its progress
- * bar. setProgress stores the value, marks bit 0x1 and requests a rebind. executeBindings takes
- * and clears the flags and applies the value when it is non-null. The constructor's invalidateAll
- * makes the first pass apply progress too.
+ * Binds the views of the translate view and puts two optional Integers, max and progress, onto its
+ * progress bar. setProgress stores its value, marks bit 0x1 and requests a rebind; setMax does the
+ * same with bit 0x4. executeBindings takes and clears the flags and applies each value when it is
+ * non-null, max before progress. The constructor's invalidateAll makes the first pass apply both.
  */
 package app.databinding;
 
@@ -16,7 +16,7 @@
 import com.cooperhealth.pulseplus.dysi.R;
 
 /**
- * Binding for translate_view. Its one expression puts the progress on the spinner.
+ * Binding for translate_view. Its expressions put the max and the progress on the spinner.
  */
 public class TranslateViewBindingImpl extends TranslateViewBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -32,8 +32,12 @@
         sViewsWithIds.put(R.id.retry_button, 6);
     }
 
-    // 0x1 progress, 0x2 full rebind
+    // 0x1 progress, 0x2 full rebind, 0x4 max
     private long dirtyFlags = -1L;
+
+    // The upper bound of the spinner. Null keeps the bar's own maximum.
+    @Nullable
+    private Integer max;
 
     public TranslateViewBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         // 8 slots: the root at 0, the six views with ids, and the progress bar at 7.
@@ -85,6 +89,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the upper bound of the spinner. A null max leaves the bar's maximum as it was.
+     */
+    public void setMax(@Nullable Integer max) {
+        this.max = max;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getMax() {
+        return max;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,9 +117,16 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Runs on a progress change or a full rebind. A null progress leaves the bar as it was.
+        // The max is applied first, so a progress above the old max is not cut down to it.
+        // For example, setMax(200) and setProgress(150) set the max to 200, then the bar to 150.
+        if ((flags & 0x6L) != 0 && max != null) {
+            this.spinner.setMax(max);
+        }
+        // Runs on a progress change, a max change or a full rebind. A max change applies the
+        // progress again, since the bar may have cut it down to an earlier, smaller max.
+        // A null progress leaves the bar as it was.
         // For example, setProgress(40) marks 0x1, and this pass unboxes 40 and sets it on the bar.
-        if ((flags & 0x3L) != 0 && progress != null) {
+        if ((flags & 0x7L) != 0 && progress != null) {
             this.spinner.setProgress(progress);
         }
     }
